The birthday and job pickers on the profile screen ignore what the user has already saved. The birthday wheels always open on the library's default position, and they let the user pick a date in the future. The job wheel always opens on the first option, whatever job is stored. Changing one detail means scrolling back from an unrelated position, and an impossible birthday can be saved. Both pickers should open on the stored value when it can be read. The birthday picker should only offer dates from 1900 up to today.

Right now `layoutBirthdayClick` builds a `TimePickerView` with divider and text colours, empty labels, centred labels and a year-month-day type, and nothing else. No range and no starting date are given. The wheels therefore open wherever the library puts them, which is probably the current date. The user can scroll to any year the library offers, including years after today. Whatever is picked is cut down to its date part and written into `mMemberInfo` through `setBirthdate`.

`layoutJobClick` has a similar gap. It builds an `OptionsPickerView` over the fixed list of five job texts, but it never says which entry to start on. The wheel opens on index 0, "普通员工", even for a user whose stored job is "教师". The picker returns an index into `options1Items`, and the text at that index is what gets stored. So the stored job can be mapped back to an index with `indexOf`.

The cause is the same in both places. The builders are never given the user's current value or sensible bounds, although `mMemberInfo` already holds both the birthdate and the job when these handlers run. The handlers read `mMemberInfo` anyway when they write the choice back, so reading it before the picker opens adds no new dependency.

For the birthday I want a range and a starting date. The pickerview builder accepts both: `setRangDate(Calendar, Calendar)` for the bounds and `setDate(Calendar)` for the initial position. The start of the range is 1 January of a fixed earliest year, held in a new constant `BIRTHDAY_MIN_YEAR` set to 1900. I build it with `clear()` followed by `set(year, Calendar.JANUARY, 1)`, so no time of day is left over from `getInstance()`. The end of the range is `Calendar.getInstance()`, which is today. This also keeps future dates out of the picker, and I don't need a separate check inside `onTimeSelect`.

The starting date comes from the stored birthdate. The stored value is written as the part of `TimeUtils.date2String(date)` before the first space, so for values this screen has saved it looks like "1990-05-03". I parse it with a `SimpleDateFormat` on a new `BIRTHDAY_PATTERN` constant, "yyyy-MM-dd". I use `Locale.US` so the digits are read the same way on every device locale, and I turn leniency off so a value like "1990-13-45" is rejected instead of being rolled over into another date. `SimpleDateFormat.parse(String)` only needs the pattern to match at the start of the text. That means a value from the server that still carries a time part, such as "1990-05-03 00:00:00", is read as 3 May 1990 as well.

I could use `TimeUtils` from the utility library for parsing, since the file already formats with it. Its default pattern includes the time, though, and the overloads that take a pattern differ between versions of that library. The standard library formatter is predictable, and a parse failure shows up as a plain `ParseException`. I put the parsing in a small static helper, `parseBirthday`, which returns null for a null, blank or unreadable value and logs the failure with `LogUtils.e`, as the crop error handler already does.

Edge cases for the birthday come from bad stored data. If nothing readable is stored, the picker opens on today, which is probably what the user sees now anyway. If the stored date lies after today, it is clamped to today. If it lies before 1900, it is clamped to the start of the range. I clamp because a starting date outside the range could leave the wheels in an inconsistent state. I clone `endDate` rather than hand the same `Calendar` object to the builder twice, so if the library changes one of them the other is not affected.

Two examples for the birthday. A stored value of "1990-05-03" today opens on the default position, probably the current day. After the change the wheels open on 1990, May, 3, and confirming right away writes "1990-05-03" back, because the existing `date2String(...).split(" ")[0]` path is untouched. A stored value of "2999-01-01" is shown as it is on the screen today, and the user could still scroll to years after today. After the change the picker opens on today and offers nothing later.

For the job, `options1Items.indexOf(mMemberInfo.getJob())` gives the position of the stored text. It returns -1 when the job is null or is a text that is not in the list, for instance one set elsewhere. In that case I fall back to 0, which is exactly where the wheel opens today, so those users see no change. The index goes to the builder through `setSelectOptions(int)`, placed next to the other builder settings. `setPicker(options1Items)` is still called after `build()` as before. The builder stores the option so that `setPicker` can apply it, and that ordering keeps working.

Some job examples. A stored job of "教师" opens on index 2 instead of index 0. "其他" opens on index 4. An empty or unknown job opens on "普通员工", the same as now. What the picker writes back when the user confirms is unchanged in every case: the text at the chosen index.

I don't change what either handler sends to the presenter, and I don't change the stored birthday format. The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library. Nothing public changes. The activity is still started with no extras, and the sex, phone, nickname and avatar flows are left alone.

One interaction is worth noting. `mMemberInfo` keeps an unsaved edit after `updateFailed`, so the pickers open on that unsaved value and not on the last saved one. I think that is the right behaviour here. It matches what the next update would send anyway, and the screen text is only redrawn on success, so this gap already exists for every field.

A test, probably an instrumented one or a unit test of the static helper, should pin down several things. `parseBirthday` should read "1990-05-03" and "1990-05-03 00:00:00" as the same day. It should return null for null, "", "  " and "1990-13-45". The birthday picker's range should end on today's date. A stored future date should produce a starting date of today. For the job, a stored "教师" should select index 2 and an unknown text should select index 0.

The comments need some care. The existing comment in `onTimeSelect` about keeping only the date part stays true. I add short comments explaining the range, the clamping and the fallback to the first job option, so the reasons for these choices stay clear to the next reader.

@@ -59,9 +59,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonInformationActivity extends BaseActivity implements PersonInformationContract.View{
     @BindView(R.id.title)
@@ -120,6 +124,14 @@
      * Request code for the app settings page, checked in onActivityResult when the user returns.
      */
     private static final int REQUEST_PERMISSION_SET = 4;
+    /**
+     * Pattern of the stored birthday, matching the date part that layoutBirthdayClick keeps.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest year the birthday picker offers; the latest selectable day is today.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +260,21 @@
     }
 
     private void layoutBirthdayClick() {
+        // The picker runs from the first day of BIRTHDAY_MIN_YEAR up to today, so a birthday in
+        // the future cannot be chosen.
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(BIRTHDAY_MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        // The wheels open on the stored birthday. Without a readable one they open on today, and
+        // a stored date outside the range is moved to the nearest end of it.
+        Calendar selectedDate = parseBirthday(mMemberInfo.getBirthdate());
+        if (selectedDate == null || selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
+        else if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        }
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -264,14 +291,42 @@
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(true)
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Reads a stored birthday such as "1990-05-03". Only the leading date is read, so a value that
+     * still carries a time part is accepted too. Returns null for an empty or unreadable value.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(birthday.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            LogUtils.e("parseBirthday: " + e);
+            return null;
+        }
     }
 
     private void layoutJobClick() {
         // A fixed list of job options. The picker returns an index into this list, and the chosen
         // text, not the index, is stored.
         final List<String> options1Items = Arrays.asList("普通员工", "国家机关、事业单位", "教师", "自由职业", "其他");
+        // The wheel opens on the stored job; a job that is not in the list opens on the first
+        // option.
+        int selectedJob = options1Items.indexOf(mMemberInfo.getJob());
+        if (selectedJob < 0) {
+            selectedJob = 0;
+        }
 
         OptionsPickerView pvNoLinkOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -286,6 +341,7 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .setDividerType(WheelView.DividerType.WRAP)
+                .setSelectOptions(selectedJob)
                 .build();
         pvNoLinkOptions.setPicker(options1Items);
         pvNoLinkOptions.show();
